Screens built on the base activity show a loading dialog while a request runs, but a screen cannot offer the user a way to call that request off. The class never reacts to the dialog being cancelled, and pending requests are only dropped once the activity is destroyed. On a slow network the user has to wait or leave the screen. Let a screen opt in to a loading dialog that the back key cancels: its pending requests should be dropped and the screen told about it. A stray tap outside must not cancel. Screens that do not opt in keep today's behaviour.

The loading dialog is created in showProgressDialog: when mDialog is null it takes whatever ProgressDialogUtil.showLoadingDialog returns, and when a dialog exists but is hidden it shows it again. Nothing here says whether the user may cancel it, and nothing listens for that. The only place in these lines that drops requests is onDestroy, through cancelAll with the simple class name as tag. So a waiting user has no way to stop a request short of the activity going away.

Whether back does anything today depends on how ProgressDialogUtil configures the dialog, which still has to be checked. Neither answer is good. If the dialog refuses back, the user waits until the request ends. If it accepts back, the spinner disappears while the request runs on, and its result later lands on a screen the user thinks is idle. In both cases the activity learns nothing, so it cannot reset its own state.

I want this as an opt-in next to isShowLoadingDialog, which is already a protected boolean that a subclass flips. A flag named isLoadingCancelable, false by default, fits that pattern. Many screens extend this class, MainSalesmanActivity and OrderDetailsSalesmanActivity among them, and some requests, such as submitting an order, are probably ones a user should not abandon halfway. Making every dialog cancelable would decide that for all of them. With the flag false, showProgressDialog touches the dialog no more than it does now.

The flag is read when the dialog is created, not on each show. The header says the dialog is closed in onFinish, so a later request normally gets a new dialog and a changed flag takes effect then. A dialog already on screen keeps the setting it was created with, and the field comment says so. A subclass sets the flag before its first request, for instance in initView.

When the flag is set, I call setCancelable(true), then setCanceledOnTouchOutside(false), then attach a cancel listener. The second call matters because a cancelable dialog may also close on a tap beside it, depending on its theme. Losing a running request to a stray tap is much worse than losing a plain popup, so only back should count. A cancel listener is also the right hook rather than a dismiss listener: dismiss fires on normal closing too, and every finished request would then look like a user cancel.

Android delivers the cancel callback through a message, not inside the key press itself. In between, a response could finish and close the dialog, or a new dialog could take its place. The listener therefore first compares the dialog it is given with mDialog and returns if they differ. Otherwise a late message could drop requests that the user never saw a spinner for. This relies on closeDialog clearing the field, which is worth confirming while making the change. After the check it closes the dialog, drops the requests and calls the hook, in that order, so a subclass may start a new request from the hook without having it cancelled straight away.

The hook is an empty protected method, onLoadingCancelled. I considered sending the cancel into onFinish with false, as the timeout and no-network paths do according to the header. But that reports a failure, and screens such as GoodsSortActivity override onFinish and show toasts from there, so a deliberate cancel could produce an error message or an attempt to read an empty result. A separate hook lets a screen that tracks something like isLoadMore put it back, and screens that need nothing ignore it.

Dropping the requests is the same operation onDestroy performs, so both go through one small private method and the tag rule stays in one place. The comment about cancelAll moves there with it. The scope is the whole tag: with two overlapping requests under one dialog, back drops both, and it also drops a request started without a dialog. The field comment warns about this, since a screen with silent background requests may not want to opt in.

Take a screen whose class name is GoodsSortActivity with one request running, and suppose the dialog accepts back. Under the present lines, back hides the dialog, mDialog still points at it, and cancelAll("GoodsSortActivity") waits for onDestroy. With the flag set, back leads to the listener, the dialog matches mDialog, cancelAll("GoodsSortActivity") runs at once and onLoadingCancelled is called once. With the flag left false, the first outcome is unchanged.

A test should pin down that the default leaves the dialog without a listener from this class, that back with the flag set drops the tagged requests and calls the hook exactly once, and that a tap outside does neither. It should also cover a cancel message arriving after the dialog has been closed, which must leave other requests alone, and a normal finish, which must never reach the hook.

@@ -4,6 +4,8 @@
  * setContentView, ButterKnife binding, initView, initData, setOnClickListener. As an HttpCallback
  * it shows one loading dialog when a request starts, if isShowLoadingDialog is set, and closes it
  * in onFinish. The timeout and no-network callbacks both go into onFinish with a message.
+ * If isLoadingCancelable is set, the back key cancels that dialog, which also cancels the pending
+ * requests of the activity and calls onLoadingCancelled.
  * onDestroy closes the dialog, removes the instance from the history list and cancels the Volley
  * requests tagged with the simple class name.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +60,13 @@
 	 * loading dialog.
 	 */
 	protected boolean isShowLoadingDialog = true;
+	/**
+	 * Read when the loading dialog is created, so a subclass must set it before the request starts.
+	 * If true, the back key cancels the dialog together with every pending request tagged with
+	 * getClassName(), including those that run without a dialog. If false, the dialog is left as
+	 * ProgressDialogUtil built it.
+	 */
+	protected boolean isLoadingCancelable = false;
 	protected boolean isLoadMore = false;
 	// 圆形进度条
 	private ProgressDialog mDialog;
@@ -155,9 +165,41 @@
 	public void showProgressDialog() {
 		if (null == mDialog) {
 			mDialog = ProgressDialogUtil.showLoadingDialog(context);
+			if (isLoadingCancelable) {
+				makeDialogCancelable();
+			}
 		} else if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Lets the back key cancel the current dialog. A touch outside the dialog does not, because a
+	 * stray tap should not throw away a running request.
+	 */
+	private void makeDialogCancelable() {
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This call arrives through a message, so the dialog may have been closed or
+				// replaced in the meantime. Such a late cancel must not touch other requests.
+				if (dialog != mDialog) {
+					return;
+				}
+				closeDialog();
+				cancelRequests();
+				onLoadingCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Called after the user has cancelled the loading dialog and the requests have been cancelled.
+	 * onFinish is not called for those requests, so a subclass resets its own state here.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	/**
@@ -212,10 +254,16 @@
 		super.onDestroy();
 		closeDialog();
 
-		// This removes the instance registered in onCreate. The cancelAll that follows drops
-		// queued Volley requests whose tag equals getClassName().
+		// This removes the instance registered in onCreate.
 		MainApplication.historyActivitys.remove(softActivity.get());
 		// 销毁请求对象
+		cancelRequests();
+	}
+
+	/**
+	 * Drops queued Volley requests whose tag equals getClassName().
+	 */
+	private void cancelRequests() {
 		VolleyUtils.getRequestQueen().cancelAll(getClassName());
 	}
 
